The full-screen video player forgets where the viewer was whenever the system recreates the activity, for example after the process is reclaimed while the app is in the background. The saved position, whether the video was paused, and the accumulated playing time exist only in fields, so the recreated screen starts the video again from the beginning, plays it even if the viewer had paused it, and restarts the playing-time count from zero. The player should come back at the same position and in the same play or pause state, and it should keep the time already played.

Today the activity keeps its playback state in three plain fields. onPause sets mCurrentPosition from the view and mShouldPlay from isPlaying(), and it adds the span since mStartTime to mTotalTimePlayedMillis. The prepare listener uses them afterwards: it seeks when mCurrentPosition is above 0, starts, and pauses again when mShouldPlay is false. This works as long as the same activity instance is paused and resumed. onCreate only reads the intent extras, and savedInstanceState is passed to super and otherwise ignored. When the system destroys the instance and builds a new one, the fields fall back to their initial values of 0, true and 0.

Here is an example. A viewer pauses at 42000 ms after 30000 ms of playing time, switches away, and the process is reclaimed. On return, the new instance has mCurrentPosition 0, so the prepare listener skips the seek. mShouldPlay is true, so the video starts playing from the beginning. mTotalTimePlayedMillis is 0, so the completion listener later counts only the time played after the restart. With state saved, the new instance reads back 42000, false and 30000. The prepare listener then seeks to 42000, starts, and pauses at once, which is the same path a normal background-and-return already takes. The total carries on from 30000.

The natural fix in this code is the framework's own instance state. I will override onSaveInstanceState to put the three values into the bundle, and restore them in onCreate when savedInstanceState is not null. The keys get private constants next to the fields they describe. These keys only live in the transient saved-state bundle, so no stored format or server contract is involved.

I will save the fields rather than query mVideoView inside onSaveInstanceState. On current platform releases that callback runs after onPause, and from Android P on it runs after onStop as well. By then onStop has set mVideoView to null, so a view query would need its own null handling and could still read a paused player. onPause has already captured the position, the play state from before the forced pause, and the closed span. The fields are therefore the correct snapshot. On very old releases the callback could come before onPause, and the saved values would then be those of the previous pause. I judge that acceptable and I do not add special handling for it.

mStartTime is deliberately not saved. The span it opens always closes in onPause before the state is written, and the prepare listener sets it again after recreation. Saving it would only risk counting the same time twice. The restore reads use the same defaults as the field initialisers: 0 for the position, true for mShouldPlay, and 0 for the total. A bundle that somehow lacks a key therefore behaves exactly like a fresh start.

The existing configuration handling stays as it is. The empty onConfigurationChanged override suggests rotations are handled without recreation. The new state only matters on real recreation, such as process death, or a configuration change that is not declared. The test setup that builds the activity with an intent and calls setup() passes no saved state, so it still follows the unchanged path.

Three comments become incomplete and need updating: the header summary, and the doc comments on mCurrentPosition and mShouldPlay. Each currently says the value comes from onPause alone. They should also say that the values are kept across recreation. The onStop comment about skipping the view stays true.

A Robolectric test should run the activity through pause, save the instance state into a Bundle, and check that the bundle holds the fields' values. A second test should build a new activity with that bundle and check that mCurrentPosition, mShouldPlay and mTotalTimePlayedMillis come back. The fields are package-private, so a test in the same package can read them directly. A null saved state must leave the defaults untouched.

@@ -3,7 +3,9 @@
  * reads the extras, and each onResume builds the view again and reloads the URI. When the video is
  * prepared, it seeks back to the position saved in onPause, starts, and pauses again if playback
  * was stopped when the screen was paused. Playing time adds up from uptime spans that begin at
- * each prepare, and completing the video closes the activity.
+ * each prepare, and completing the video closes the activity. The position, play state and total
+ * playing time are kept in the saved instance state, so a recreated activity carries on where the
+ * previous one stopped.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -40,7 +42,15 @@
     private Resources mResources;
 
     /**
-     * Position in milliseconds saved by onPause; 0 means play from the start without seeking.
+     * Keys under which playback state is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOULD_PLAY = "state_should_play";
+    private static final String STATE_TOTAL_TIME_PLAYED = "state_total_time_played";
+
+    /**
+     * Position in milliseconds saved by onPause and restored in onCreate after recreation; 0 means
+     * play from the start without seeking.
      */
     int mCurrentPosition = 0;
     /**
@@ -49,8 +59,8 @@
     long mStartTime;
     long mTotalTimePlayedMillis = 0;
     /**
-     * Whether playback was running at the last pause; it starts true so the first prepare plays
-     * the video.
+     * Whether playback was running at the last pause, restored in onCreate after recreation; it
+     * starts true so the first prepare plays the video.
      */
     boolean mShouldPlay = true;
 
@@ -78,6 +88,13 @@
             mVideoTitle = bundle.getString("title");
             mVideoContentSegment = bundle.getString("videoContentSegment");
             mVideoOwner = bundle.getString("videoOwner");
+        }
+
+        // Restore playback state if the activity is being recreated
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+            mTotalTimePlayedMillis = savedInstanceState.getLong(STATE_TOTAL_TIME_PLAYED, 0);
         }
     }
 
@@ -110,6 +127,16 @@
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, the play state and the closed span, and the
+        // view may be cleared by onStop, so the fields are saved rather than the view queried.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+        outState.putLong(STATE_TOTAL_TIME_PLAYED, mTotalTimePlayedMillis);
     }
 
     @Override
